The history row binding carries a lot of repetitive branching. The seventeen barcode format names sit in a long switch where each case repeats the same setText call. Several yes/no decisions (icon visibility, checkbox visibility, favorite state, which type icon to show) are written as full if/else blocks that differ only in one argument. This makes the bind method hard to read, and adding or renaming a format label is error-prone. The binding should say the same things more compactly, with exactly the same behaviour on screen for every item and format value.

Today onBindViewHolder, when selectionMode is false, fills a HistoryViewHolder from a ScanResultItem. Most of its length comes from two patterns. The first is a pair of if/else blocks for visibility. One picks View.VISIBLE or View.GONE for actionIcon from item.iconVisible, and one does the same for checkBox from item.checkboxVisible. The favorite toggle works the same way, calling setChecked(true) or setChecked(false) depending on whether item.favorite is greater than zero. The type icon does too, choosing between drawable 2131165285 and 2131165286 on whether format is greater than zero. In every one of these blocks both branches call the same method on the same view, and only a single argument differs.

The second pattern is the format label switch. It has seventeen cases, 0 through 16, and every case does viewHolder.formatText.setText with a fixed string and then breaks. There is no default. For any format outside 0..16 the text view is left as it was, and the comment above the switch says exactly that. Nearly all of those lines are the same call repeated. Only the string literal changes, and it is indexed by a small, dense, zero-based integer. That shape is a lookup table.

I want one constant array holding the seventeen labels in case order, and a bounds-checked lookup in place of the switch. The array index matches the case value, so FORMAT_LABELS[0] is "QR CODE", FORMAT_LABELS[6] is "CODE 128" and FORMAT_LABELS[16] is "UPC EAN EXTENSION". The guard is format >= 0 && format < FORMAT_LABELS.length. It reproduces the missing default exactly: negative values and values of 17 or more skip the setText call, so the row keeps whatever label it had. The existing comment about formats 0 to 16 stays accurate, so I leave it as it is.

I considered an enum for the formats, or a map from integer to label. Both add more machinery than this needs. The keys are contiguous from zero, and the values are only ever read for display. An enum would also tempt callers to depend on it, which is beyond what the bind needs. A private static final array adds no new dependency or public name, and it keeps the labels in one readable block. Someone adding a format later appends one string to it instead of writing three new lines in a switch.

The array is declared private, so nothing outside the adapter can see it or rely on it. The public fields items, activity, selectionMode, showLabel and wideLayout stay exactly as they are. This matters because one caller builds the adapter through the no-argument constructor and assigns those fields directly. The other callers use the two-argument and three-argument constructors and read activity and items from outside.

For the binary choices, each if/else becomes a single call with a conditional expression as its argument. The same call receives the same argument in the same case. actionIcon.setVisibility(item.iconVisible ? View.VISIBLE : View.GONE) is equivalent to the four-line block it replaces, and the same holds for checkBox. favoriteToggle.setChecked(item.favorite > 0) passes the comparison result straight through, so 3 still gives true and 0 or -2 still give false. The comment above it stays correct. For the type icon, the conditional chooses the resource id and the getDrawable call is written once: format > 0 selects 2131165285, and 0 or negative selects 2131165286, as its comment already says.

Order of operations matters in this method, and none of it moves. checkBox.setOnCheckedChangeListener(null) still comes before checkBox.setChecked(item.checked). The visibility calls still follow that, and the new ItemCheckedListener is still attached only at the end. A recycled row therefore cannot flip the checked flag of the item it showed before. The test that binds a reused holder at position 1 and then at position 0, and then expects item 1 to stay unchecked, depends on exactly that ordering, so I keep the sequence intact. The favorite listener is still replaced after setChecked, and the type icon and format label are still set before the remaining listeners are attached.

I leave the note branch alone. Its if/else writes either the note or empty text, and collapsing it gains little compared with the risk of muddying the comment that explains why empty text is written. The selectionMode-true path, which binds nothing, also stays untouched. So does the layout choice in onCreateViewHolder. It branches on three Booleans, but its comment describes the decision clearly, and it is a different concern from filling a row.

Take an item with format 6, favorite 1, iconVisible true and checkboxVisible false. Today actionIcon becomes VISIBLE and checkBox becomes GONE, the toggle is checked, the icon is drawable 2131165285, and formatText reads "CODE 128" through case 6. After the change the two conditional expressions give VISIBLE and GONE, setChecked receives true, and the icon id resolves to 2131165285. The guard 6 >= 0 && 6 < 17 holds, and FORMAT_LABELS[6] is "CODE 128". The result is identical.

Now take format 0 with favorite 0. Today the icon is 2131165286, since 0 is not greater than 0, the label is "QR CODE", and the toggle is unchecked. After the change the conditional gives 2131165286, index 0 gives "QR CODE", and setChecked gets false. For format 17 or -1 the type icon is 2131165285 or 2131165286 respectively in both versions. The label is not written in either version, because today no case matches and afterwards the bounds check fails.

One detail deserves care: the order of strings in the array has to match the case numbers exactly. The switch runs QR CODE, EAN 13, AZTEC, CODABAR, CODE 39, CODE 93, CODE 128, DATA MATRIX, EAN 8, ITF, MAXICODE, PDF 417, RSS 14, RSS EXPANDED, UPC A, UPC E, UPC EAN EXTENSION, so that is the order the array keeps. Getting one position wrong would silently mislabel rows, and that is what a test should guard against.

A useful test binds items with format values 0, 8, 16 and 17 into holders. It checks that formatText shows "QR CODE", "EAN 8" and "UPC EAN EXTENSION" for the first three. For the fourth it checks that formatText still shows whatever label the recycled holder had before. The same test can assert the action icon and checkbox visibility for both flag values, and the toggle state for favorite values 1 and 0. This pins the behaviour the condensed code has to preserve.

@@ -40,6 +40,15 @@
      * layout.
      */
     public Boolean wideLayout;
+
+    /**
+     * Labels shown for formats 0 to 16, indexed by the stored format value.
+     */
+    private static final String[] FORMAT_LABELS = {
+            "QR CODE", "EAN 13", "AZTEC", "CODABAR", "CODE 39", "CODE 93", "CODE 128",
+            "DATA MATRIX", "EAN 8", "ITF", "MAXICODE", "PDF 417", "RSS 14", "RSS EXPANDED",
+            "UPC A", "UPC E", "UPC EAN EXTENSION"
+    };
 
     public ScanHistoryAdapter() {}
 
@@ -93,25 +102,12 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.checked);
 
-            if (item.iconVisible) {
-                actionIcon.setVisibility(View.VISIBLE);
-            } else {
-                actionIcon.setVisibility(View.GONE);
-            }
-
-            if (item.checkboxVisible) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            actionIcon.setVisibility(item.iconVisible ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(item.checkboxVisible ? View.VISIBLE : View.GONE);
 
             ToggleButton favoriteToggle = viewHolder.favoriteButton;
             // Any positive favorite value shows the toggle as on; zero or negative shows it off.
-            if (item.favorite > 0) {
-                favoriteToggle.setChecked(true);
-            } else {
-                favoriteToggle.setChecked(false);
-            }
+            favoriteToggle.setChecked(item.favorite > 0);
 
             // Replaced on every bind, so the listener holds the item this recycled row currently
             // shows.
@@ -126,65 +122,11 @@
             }
 
             // Any positive format gets the first drawable; 0 and negative values get the second.
-            if (format > 0) {
-                iconView.setImageDrawable(viewHolder.adapter.activity.getDrawable(2131165285));
-            } else {
-                iconView.setImageDrawable(viewHolder.adapter.activity.getDrawable(2131165286));
-            }
+            iconView.setImageDrawable(viewHolder.adapter.activity.getDrawable(format > 0 ? 2131165285 : 2131165286));
 
             // Formats 0 to 16 map to fixed labels; any other value leaves formatText as it was.
-            switch (format) {
-                case 0:
-                    viewHolder.formatText.setText("QR CODE");
-                    break;
-                case 1:
-                    viewHolder.formatText.setText("EAN 13");
-                    break;
-                case 2:
-                    viewHolder.formatText.setText("AZTEC");
-                    break;
-                case 3:
-                    viewHolder.formatText.setText("CODABAR");
-                    break;
-                case 4:
-                    viewHolder.formatText.setText("CODE 39");
-                    break;
-                case 5:
-                    viewHolder.formatText.setText("CODE 93");
-                    break;
-                case 6:
-                    viewHolder.formatText.setText("CODE 128");
-                    break;
-                case 7:
-                    viewHolder.formatText.setText("DATA MATRIX");
-                    break;
-                case 8:
-                    viewHolder.formatText.setText("EAN 8");
-                    break;
-                case 9:
-                    viewHolder.formatText.setText("ITF");
-                    break;
-                case 10:
-                    viewHolder.formatText.setText("MAXICODE");
-                    break;
-                case 11:
-                    viewHolder.formatText.setText("PDF 417");
-                    break;
-                case 12:
-                    viewHolder.formatText.setText("RSS 14");
-                    break;
-                case 13:
-                    viewHolder.formatText.setText("RSS EXPANDED");
-                    break;
-                case 14:
-                    viewHolder.formatText.setText("UPC A");
-                    break;
-                case 15:
-                    viewHolder.formatText.setText("UPC E");
-                    break;
-                case 16:
-                    viewHolder.formatText.setText("UPC EAN EXTENSION");
-                    break;
+            if (format >= 0 && format < FORMAT_LABELS.length) {
+                viewHolder.formatText.setText(FORMAT_LABELS[format]);
             }
 
             // Attached only after setChecked above, so presetting the box fires no listener for
